A webSearchKeywords event is only understood when its content is a JSON array of strings. If the content is one plain string, the whole event is lost, including its stage and title. Please accept a single string as a list holding that one keyword, unsplit, with a blank string giving an empty list. Array content, and null or missing content, must behave as today.

The webSearchKeywords case hands the content element straight to Gson as a List<String>. That is right for an array, but Gson refuses to build a list from a JSON string and throws. A throw while reading content ends the way the comment there describes for JSON null: the result is null. So a small difference in how the content is shaped costs the stage and the title as well, even though the keyword itself is perfectly readable.

With content ["kotlin","gson"], the present lines give a StringListContent of two values, and the new ones do the same, because an array still goes through the identical context.deserialize call with the same TypeToken. With content "kotlin coroutines", the present lines produce null; the new ones produce an OnlineSearchDetail for webSearchKeywords whose list holds the single entry "kotlin coroutines". I keep the string whole. Splitting on commas or spaces would be guessing at a separator that nothing here defines, and it would break phrases that are one search term.

The choice belongs on the shape of the element, not in a fallback after a failed read. Trying the list first and catching the exception would also swallow arrays that are really malformed, such as one containing objects, and those should keep failing. Checking isJsonPrimitive up front leaves every other shape on the old path. It does let a bare number or boolean through as text, so 2024 becomes "2024". I accept that, since Gson already reads numbers inside a string array that way, and the two forms should agree. I put the reading in a small private function, because the constructor call is already deeply nested and a branch inside it would be hard to follow.

Blank input needs a decision. A list containing "" would probably show up as an empty keyword wherever the values are displayed, so a blank string becomes an empty list: the event arrives with its title and no keywords. I leave blank entries inside an array alone, since they are accepted today and filtering them would alter existing results. JSON null and a missing content field are not primitives, so they still reach the !! and still end as null. The parameter has to be nullable for the missing case, as the lookup can return nothing. The comment above the when also has to change, because it says this stage reads only an array, and its remark about the element type belongs with the list read.

Tests should pin down the single string, the blank string, a multi-element array, JSON null, missing content, and an object as content, which must still give null. The chat cache helper builds its own Gson from this shared one, so it probably picks up the wider reading too; data it has already saved as arrays follows the unchanged path.

@@ -131,10 +131,10 @@
                 val contentElement = jsonObject.get("content")
                 if (stage != null) {
                     // The stage decides the content type: search and onlineSearchEnd read one
-                    // string, webSearchKeywords reads a string array, and webSearchDetail passes
-                    // the whole content element to Gson as a WebSearchListContent. The anonymous
-                    // TypeToken keeps the List<String> element type, which a plain class literal
-                    // would lose. A JSON-null content makes the !! throw, so the result is null.
+                    // string, webSearchKeywords reads a string array or a single string through
+                    // readKeywords, and webSearchDetail passes the whole content element to Gson
+                    // as a WebSearchListContent. For the last two, a JSON-null content makes a !!
+                    // throw, so the result is null.
                     when (stage) {
                         "search",
                         "onlineSearchEnd" ->
@@ -149,10 +149,7 @@
                                 OnlineSearchStage.valueOf(stage),
                                 title,
                                 OnlineSearchContent.StringListContent(
-                                    context.deserialize<List<String>>(
-                                        contentElement,
-                                        object : TypeToken<List<String>>() {}.type
-                                    )!!
+                                    readKeywords(contentElement, context)
                                 )
                             )
 
@@ -175,6 +172,28 @@
                 e.printStackTrace()
                 null
             }
+        }
+
+        /**
+         * Reads keywords from either a JSON array of strings or one plain value. A plain value is
+         * kept whole as the only keyword, and a blank one gives an empty list. Anything else is
+         * left to Gson, so a missing or JSON-null content still throws at the !!.
+         */
+        private fun readKeywords(
+            contentElement: JsonElement?,
+            context: JsonDeserializationContext
+        ): List<String> {
+            if (contentElement != null && contentElement.isJsonPrimitive) {
+                val keyword = contentElement.asString
+                return if (keyword.isBlank()) emptyList() else listOf(keyword)
+            }
+
+            // The anonymous TypeToken keeps the List<String> element type, which a plain class
+            // literal would lose.
+            return context.deserialize<List<String>>(
+                contentElement,
+                object : TypeToken<List<String>>() {}.type
+            )!!
         }
     }
 
